The stream helpers carry two near-identical read loops, and the file copy takes a detour it does not need. Every chunk is first appended to a growable in-memory buffer. Once that buffer passes 100 KB, a full copy of it is made and written out. Bytes are held twice, and the copy code depends on the legacy org.apache.http classes only for that buffer.

Please rework the copying so both helpers share one loop that writes each chunk straight to its destination. Keep the batching of file writes at about 100 KB. Progress callbacks, return values, null handling and the caller's ownership of the streams must stay as they are.

Today `copyStream` and `readBytes` each run their own loop. Each reads into a 4096-byte array and appends every positive read to an `org.apache.http.util.ByteArrayBuffer` that starts at capacity zero. `readBytes` returns `baf.toByteArray()` at the end. `copyStream` checks after each append whether `baf.length()` exceeds `1024 * 100`. If it does, it calls `fos.write(baf.toByteArray())` and clears the buffer. After the loop it writes whatever is left and flushes. It reports the running `total` to the listener after each chunk and calls `onComplete` once at the end.

The weakness is in that copy path. To batch disk writes, it keeps an accumulating array that grows by reallocation. Then `toByteArray()` produces a second full-size copy just so that copy can be handed to `write`. The batching is a reasonable goal, and `BufferedOutputStream` already does exactly that job without the extra copy. The two loops are the same read-until-non-positive pattern written out twice. Any change to how reading ends or how chunks are handled has to be made in both places. The only reason the file imports `ByteArrayBuffer` is these two loops. That class comes from the legacy Apache HTTP stack, which newer Android platforms probably no longer put on the default classpath, so depending on it for a byte buffer is awkward.

My plan is one private loop that takes an `InputStream`, an `OutputStream` and an optional `ProgressListener`. It reads 4096-byte chunks and writes each positive read straight to the output. It keeps an `int` running total and reports that total after every chunk. The total stays an `int` on purpose: that is the type `copyStream` passes to `onProgress` today, so the listener call resolves exactly as before. The loop keeps the current termination rule, `while (amount > 0)`, so a stream that returns 0 or -1 ends it just as it does now.

`copyStream` wraps `fos` in a `BufferedOutputStream` with a 100 KB buffer and runs the loop into it. Then it flushes that wrapper. `BufferedOutputStream.flush()` writes out any buffered bytes and then calls `flush()` on the wrapped stream, so the old explicit `fos.flush()` is covered. The wrapper is deliberately not closed, because closing it would close `fos`. The Javadoc promises the stream is not closed, and the caller that owns the `FileOutputStream` probably closes it itself, as `FileUtils` does with its own streams through `StreamUtils.close`. The wrapper holds no resource of its own, so leaving it unclosed costs nothing.

`readBytes` runs the same loop into a `ByteArrayOutputStream` with no listener and returns its `toByteArray()`. Its observable behaviour does not change. A null input still logs and returns null. An empty stream still yields a zero-length array, because the loop writes nothing and `toByteArray()` of an empty `ByteArrayOutputStream` is a new empty array. The inline comment saying so stays true. `FileUtils` reads file contents with `readBytes` and closes the stream itself, so it keeps getting the same bytes.

I considered keeping the manual threshold check inside the shared loop, with the output parameter typed as `FileOutputStream`. That would keep the double copy and make the loop useless for `readBytes`. I also considered changing the public `copyStream` signature to accept any `OutputStream`. It is attractive, but it changes the method's binary signature and the task does not ask for it. The public methods therefore keep their exact parameter types, and the general loop stays private.

Here is a worked example: a 250,000-byte stream whose reads always fill the 4096-byte array until the last one. Under the present code, the buffer first exceeds 102,400 after 26 chunks, at 106,496 bytes. It is copied and written, then the same happens for the next 106,496. The final 37,008 bytes are written after the loop. Each batch exists twice in memory at the moment of the write. Under the new code, 25 chunks fill the 102,400-byte buffer exactly. When the 26th arrives with no room left, `BufferedOutputStream` writes the 102,400 bytes it holds and then takes the new chunk. The same happens once more, and the closing flush writes the remaining 45,200 bytes. The file contents are identical and no extra array copies are made. The batch boundaries move slightly, which no caller can observe.

Progress is unchanged in that example: the listener sees 4096, 8192 and so on up to 249,856, then 250,000, followed by `onComplete`. For an empty input, the present code writes a zero-length array, flushes, and calls `onComplete` with no progress calls. The new code flushes an empty wrapper, which writes nothing and flushes `fos`, and then calls `onComplete`. That is the same observable result.

Failure behaviour stays as it is. If a read or write throws mid-stream, the `IOException` propagates out of `copyStream` just as before. Bytes still sitting in the buffer are not written, which matches today's unwritten bytes in `baf`. `onComplete` is not called and nothing is closed. The null-input branch with its log text and `false` return is untouched.

A few other things follow from the rework. The two sizes get named constants: 4096 for the chunk and 100 KB for the file write buffer. The file-level comment at the top says the loops gather bytes in a growable buffer, which would become false, so it has to describe the shared pump and the write buffer instead. The `ByteArrayBuffer` import goes, and imports for `BufferedOutputStream`, `ByteArrayOutputStream` and `OutputStream` come in. The Chinese comment about writing once past 100 KB goes with the code it described. The English note about reporting running totals moves into the shared loop.

A test should pin down several things. `copyStream` on a stream larger than 100 KB produces an identical file. The listener receives the cumulative totals in order and `onComplete` exactly once. The target stream is still writable after the call, which shows it was not closed. `readBytes` should return the exact bytes for a multi-chunk stream, a zero-length array for an empty stream, and null for a null input.

@@ -1,29 +1,61 @@
 /*
- * Provides a close helper that ignores null and swallows IOException, and two read loops over
- * 4096-byte chunks that gather bytes in a growable buffer. One loop drains into a file with
- * progress callbacks; the other returns everything as one array.
+ * Provides a close helper that ignores null and swallows IOException, and two readers that share
+ * one loop pumping 4096-byte chunks straight into an output stream. One drains into a file through
+ * a 100 KB write buffer with progress callbacks; the other returns everything as one array.
  */
 package com.brarelix.sdk.base.io;
 
 import com.brarelix.sdk.base.http.ProgressListener;
 import com.brarelix.sdk.base.log.Logger;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.util.ByteArrayBuffer;
+import java.io.OutputStream;
 
 public class StreamUtils {
 
 	private static final String TAG = StreamUtils.class.getSimpleName();
+
+	private static final int CHUNK_SIZE = 4096;
+
+	// 写文件时的缓冲大小，攒够100kb才真正写一次磁盘
+	private static final int FILE_BUFFER_SIZE = 1024 * 100;
 
 	public static final void close(Closeable c) {
 		try {
 			if (c != null) c.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * 逐块把输入流写入输出流，流不会被关闭也不会被刷新
+	 * 
+	 * @param input
+	 * @param output
+	 * @param listener
+	 */
+	private static final void pump(InputStream input, OutputStream output, ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int total = 0;
+		int amount;
+		do {
+			amount = input.read(buffer, 0, buffer.length);
+			if (amount > 0) {
+				output.write(buffer, 0, amount);
+				total += amount;
+
+				if (listener != null) {
+					// Reports the running byte total after every chunk, not the size of that
+					// chunk.
+					listener.onProgress(total);
+				}
+			}
+		} while (amount > 0);
 	}
 
 	/**
@@ -38,32 +70,10 @@
 		boolean b = false;
 
 		if (input != null) {
-			ByteArrayBuffer baf = new ByteArrayBuffer(0);
-			byte[] buffer = new byte[4096];
-			int total = 0;
-			int amount;
-			do {
-				amount = input.read(buffer, 0, buffer.length);
-				if (amount > 0) {
-					baf.append(buffer, 0, amount);
-					total += amount;
-
-					// 若超过100kb则马上写文件
-					if (baf.length() > (1024 * 100)) {
-						fos.write(baf.toByteArray());
-						baf.clear();
-					}
-
-					if (listener != null) {
-						// Reports the running byte total after every chunk, not the size of that
-						// chunk.
-						listener.onProgress(total);
-					}
-				}
-
-			} while (amount > 0);
-			fos.write(baf.toByteArray());
-			fos.flush();
+			// 缓冲区只刷新不关闭，关闭它会连带关闭fos；flush会同时刷新fos
+			BufferedOutputStream bos = new BufferedOutputStream(fos, FILE_BUFFER_SIZE);
+			pump(input, bos, listener);
+			bos.flush();
 			if (listener != null) {
 				listener.onComplete();
 			}
@@ -85,17 +95,10 @@
 		byte[] b = null;
 
 		if (input != null) {
-			ByteArrayBuffer baf = new ByteArrayBuffer(0);
-			byte[] buffer = new byte[4096];
-			int amount;
-			do {
-				amount = input.read(buffer, 0, buffer.length);
-				if (amount > 0) {
-					baf.append(buffer, 0, amount);
-				}
-			} while (amount > 0);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(CHUNK_SIZE);
+			pump(input, baos, null);
 			// An empty stream gives a zero-length array; only a null input gives null.
-			b = baf.toByteArray();
+			b = baos.toByteArray();
 
 		} else {
 			Logger.error(TAG, "getContentsFromInputStream input is null");
